The ore checks for soul_forest run against a single decoration with the fixed seed 42. The "only cloud or death stone, never withered log" rule and the "nothing outside the sky lands" rule are therefore proven for one vein layout only. A placement bug that shows up only for other random draws would pass unnoticed. The comment also claims that the seed makes placement repeatable, but nothing checks that.

The tests should cover several seeds, say which seed failed, and confirm that the same seed places the same veins.

Today `decoratedChunk` fills the chunk at 0, 0 with repeating cloud, death stone and withered log layers. It then decorates UNDERGROUND_ORES with `new Random(42)`, and the seed is baked into the helper. Every ore test therefore sees exactly one layout of veins. The sky lands test checks three things for both ores: that some ore was found, that every ore y lies between 0 and 61 + 7, and that no ore sits where y % 3 == 2. It also checks that 16 * 16 * (TOP / 3) = 6656 withered logs remain. The outside test checks that no ore appears in a world registered under "other_mod:other".

The weakness is coverage. Ore veins are driven entirely by the Random. A fault that only replaces withered log when a vein happens to walk in a particular direction, or that only slips past the dimension check for some draw, stays hidden as long as seed 42 avoids it. The comment beside the decoration says the fixed seed makes placement repeatable. That claim is what the non-empty checks rest on, yet it is never tested.

I want the seed to be an input. `decoratedChunk` takes a `long seed` and passes it to `new Random(seed)`. The javadoc says the ores are decorated from the given seed, and the comment about repeatability moves its weight to the seed-42 test that depends on it. A small `SEEDS` constant lists the seeds to sweep: 1, 7, 42, 1234 and 99999. Including 42 means the sweep never covers less than today.

I considered adding a one-argument overload that defaults to 42. Every caller lives in this test class, though, and an explicit seed at each call site makes plain which test depends on which seed. So I change the signature and update the two call sites.

The placement rules move into a helper, `assertOresStayInCloudOrDeathStone(World, long)`. It holds the height range check, the withered log check and the 6656 survivor count, with the same bounds and comments as before. Each message now starts with "seed " + seed. Under the present lines, a failing range check for a vein at y 70 reports only the BlockPos text. Under the new lines the same failure in the seed-1 run reads "seed 1: " followed by that position. The withered log count also carries "seed 1" when it differs from 6656.

The non-empty check deliberately stays out of the helper. The comment next to the decoration says the fixed seed keeps the non-empty checks stable, which implies that another seed might place no vein of one ore. Asserting presence across arbitrary seeds would make the sweep flaky. The original test therefore keeps its two `assertFalse(find(world, ore).isEmpty())` checks on seed 42 and then calls the helper with 42. Nothing it asserted before is dropped or weakened.

There are three new or widened cases. A new sweep test decorates a fresh sky lands world for each seed in `SEEDS` and runs the helper. A repeatability test decorates two fresh sky lands worlds with seed 42 and compares `find` for each ore as lists. `find` scans x, y and z in a fixed order and BlockPos compares by coordinates, so equal placement gives equal lists in equal order. The outside test loops over `SEEDS` and checks that both ores are empty for each one, with the seed in the message. For seed 42 this is exactly today's check.

There are a few edge cases. The outside test calls `DimensionManager.registerOrGetDimension` with the same name on each pass. The "or get" in the name suggests that repeat calls hand back the existing registration, but that still has to be checked if the sweep ever fails on a registration error rather than on placement. Each pass builds a new World, so veins from one seed cannot leak into the next seed's scan. The y % 3 check still behaves the same for negative y: Java's remainder is never 2 there, and the range check rejects such positions anyway.

Cost matters a little. `find` walks 32 * 96 * 32 positions. With five seeds, two ores and the log count, the sweep makes about fifteen scans, plus a few more in the repeatability test. That is acceptable for a unit test, and keeping `SEEDS` short holds it there.

Pinned down afterwards: the layering rules hold for every listed seed inside the sky lands, no ore appears outside it for any listed seed, the same seed reproduces the same veins, and seed 42 still produces both ores. The climate, surface, feature and spawn tests don't touch decoration and stay as they are.

@@ -46,13 +46,16 @@
 	 */
 	private static final int TOP = 80;
 
+	/** Seeds every placement rule is checked against. 42 is among them so the sweep covers the seed-42 layout too. */
+	private static final long[] SEEDS = {1, 7, 42, 1234, 99999};
+
 	@BeforeAll
 	static void loadTheMod() {
 		Loaded.mod();
 	}
 
-	/** The chunk at 0, 0, decorated with soul_forest's ores after its layers 0 to TOP were filled with cloud, death stone and withered log. */
-	private static World decoratedChunk(World world) {
+	/** The chunk at 0, 0, decorated with soul_forest's ores from the given seed after its layers 0 to TOP were filled with cloud, death stone and withered log. */
+	private static World decoratedChunk(World world, long seed) {
 		Block[] layers = {CloudBlock.block, DeathStoneBlock.block, WitheredLogBlock.block};
 		for (int x = 0; x < 16; x++) {
 			for (int y = 0; y < TOP; y++) {
@@ -61,8 +64,8 @@
 			}
 		}
 		Biome soulForest = SoulForestBiome.biome;
-		// The fixed seed 42 makes vein placement repeatable, so the non-empty checks stay stable.
-		soulForest.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, 0, new Random(42), new BlockPos(0, 0, 0));
+		// A fixed seed makes vein placement repeatable, so the seed-42 non-empty checks stay stable.
+		soulForest.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, 0, new Random(seed), new BlockPos(0, 0, 0));
 		return world;
 	}
 
@@ -83,27 +86,49 @@
 
 	@Test
 	void inTheSkyLandsBothOresReplaceOnlyCloudOrDeathStoneNearTheirRange() {
-		World world = decoratedChunk(new World(SkyLandsDimension.type));
+		World world = decoratedChunk(new World(SkyLandsDimension.type), 42);
+		for (Block ore : new Block[]{CloudronOreBlock.block, LightiumOreBlock.block})
+			assertFalse(find(world, ore).isEmpty());
+		assertOresStayInCloudOrDeathStone(world, 42);
+	}
+
+	@Test
+	void inTheSkyLandsEverySeedKeepsTheOresInCloudOrDeathStone() {
+		// Other seeds may place no vein of an ore at all, so only the placement rules are checked here.
+		for (long seed : SEEDS)
+			assertOresStayInCloudOrDeathStone(decoratedChunk(new World(SkyLandsDimension.type), seed), seed);
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameVeins() {
+		World first = decoratedChunk(new World(SkyLandsDimension.type), 42);
+		World second = decoratedChunk(new World(SkyLandsDimension.type), 42);
+		for (Block ore : new Block[]{CloudronOreBlock.block, LightiumOreBlock.block})
+			assertEquals(find(first, ore), find(second, ore));
+	}
+
+	/** Checks both ores against their height range and the withered log layer, and that every withered log survives. */
+	private static void assertOresStayInCloudOrDeathStone(World world, long seed) {
 		for (Block ore : new Block[]{CloudronOreBlock.block, LightiumOreBlock.block}) {
-			List<BlockPos> found = find(world, ore);
-			assertFalse(found.isEmpty());
-			for (BlockPos pos : found) {
+			for (BlockPos pos : find(world, ore)) {
 				// A vein starts at y 1..61 and walks at most 7 blocks from there.
-				assertTrue(pos.func_177956_o() >= 0 && pos.func_177956_o() <= 61 + 7, pos.toString());
+				assertTrue(pos.func_177956_o() >= 0 && pos.func_177956_o() <= 61 + 7, "seed " + seed + ": " + pos);
 				// y % 3 == 2 is the withered log layer, which ore must never replace.
-				assertNotEquals(2, pos.func_177956_o() % 3, pos + " was withered log");
+				assertNotEquals(2, pos.func_177956_o() % 3, "seed " + seed + ": " + pos + " was withered log");
 			}
 		}
 		// Every withered log survives and none appears outside the box: 16 * 16 * (80 / 3) = 6656.
-		assertEquals(16 * 16 * (TOP / 3), find(world, WitheredLogBlock.block).size());
+		assertEquals(16 * 16 * (TOP / 3), find(world, WitheredLogBlock.block).size(), "seed " + seed);
 	}
 
 	@Test
 	void outsideTheSkyLandsNoOreIsPlaced() {
 		// Same dimension under another name, so the ores must go by the dimension type.
-		World world = decoratedChunk(new World(DimensionManager.registerOrGetDimension(new ResourceLocation("other_mod:other"), SkyLandsDimension.dimension, null, true)));
-		assertTrue(find(world, CloudronOreBlock.block).isEmpty());
-		assertTrue(find(world, LightiumOreBlock.block).isEmpty());
+		for (long seed : SEEDS) {
+			World world = decoratedChunk(new World(DimensionManager.registerOrGetDimension(new ResourceLocation("other_mod:other"), SkyLandsDimension.dimension, null, true)), seed);
+			assertTrue(find(world, CloudronOreBlock.block).isEmpty(), "seed " + seed);
+			assertTrue(find(world, LightiumOreBlock.block).isEmpty(), "seed " + seed);
+		}
 	}
 
 	@Test
